Pressing search in the store search screen with an empty or blank box still opens the goods list and closes this screen. It should show a short hint and stay open instead. Keywords should also be sent without leading or trailing spaces.

Today the editor action listener reacts to IME_ACTION_SEARCH by hiding the keyboard and starting GoodsListFragmentManager. It puts editSearchID.getText().toString() into the "keyword" extra, along with the store id, and then finishes. Nothing checks the text. The search button sends the same action to the editor, so it behaves the same way. An empty box, or one holding only spaces, still starts a search and throws the user out of this screen. Such a search probably gives either nothing or an unfiltered list, and the "全部商品" header already covers the unfiltered case. Padding spaces are also sent as they stand, which probably hurts matching on the server.

I want the check in the listener itself, not in onClick. That way the keyboard key and the button, which goes through editSearchID.onEditorAction, both get it from one place. I trim the text once into a local keyword and use that value for the check and for the extra. If it is empty, I show a short Toast ("请输入搜索关键字"), keep focus on the field and return true. Returning true still consumes the action, so the editor does nothing else. I could disable the button while the field is empty, but that needs a text watcher and still leaves the keyboard action open. The check in the listener covers both paths with a few lines.

This needs an import for android.widget.Toast. The comment in onClick says the button always starts the keyword search and finishes, and that stops being true, so it has to mention the hint. Class and child clicks go through startSearch and are not affected. Only the keyword path changes. Because the keyboard is not hidden on the empty path, the user can type at once. A test should pin down that a blank entry starts no activity and does not finish. It should also check that a padded entry reaches the goods list trimmed.

Examples: with "  沙发 " in the box, the present code sends keyword "  沙发 "; the new code sends "沙发" and finishes as before. With "" or "   ", the present code opens the goods list with that keyword and finishes. The new code shows the hint and stays on the class list.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvano.jyj.BaseActivity;
 import com.lanvano.jyj.R;
@@ -76,10 +77,18 @@
 	    		// Only the keyboard search action is handled; returning false for other actions
 	    		// leaves them to the editor's default handling.
 	    		if (actionId == EditorInfo.IME_ACTION_SEARCH) { 
+	    			String keyword = editSearchID.getText().toString().trim();
+	    			// A blank keyword starts no search: show a hint and stay here, since the
+	    			// all-goods header already lists everything.
+	    			if (keyword.length() == 0) {
+	    				Toast.makeText(StoreSearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+	    				editSearchID.requestFocus();
+	    				return true;
+	    			}
 	    			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);//关闭输入法
 	    			imm.hideSoftInputFromWindow(StoreSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	    			Intent intent = new Intent(StoreSearchActivity.this,GoodsListFragmentManager.class);
-	    			intent.putExtra("keyword", editSearchID.getText().toString());
+	    			intent.putExtra("keyword", keyword);
 	    			intent.putExtra("store_id", store_id);
 	    			StoreSearchActivity.this.startActivity(intent);
 	    			StoreSearchActivity.this.finish();
@@ -203,7 +212,8 @@
 			break;
 		case R.id.btn_search:
 			// Sending the search action to the editor reuses the keyboard listener, so the button
-			// also hides the keyboard, starts the keyword search and finishes.
+			// also hides the keyboard, starts the keyword search and finishes, or shows the same
+			// hint and stays when the keyword is blank.
 			editSearchID.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 			break;
 		default:
